The allelic tests check persistence in only one place: a marker's max NTC allowed is saved and read back. Nothing checks that an analysed allelic plate, once saved and opened again, still calls the same genotypes and gives the same normalized signal. A regression in how wells or settings are written would pass unnoticed.

I want a round-trip case that analyses the reopened plate and compares its calls and signal with those of the original. Saving and reopening, and reading a marker's calls over the filled wells, should each be written once and shared by the tests that need them.

The allelic tests each open a plate built by `TestPlates.allelicDiscrimination`. Only `aMarkersMaxNTCAllowedIsKeptInTheDocument` saves it. That test lowers SNP1's max NTC allowed from 100 to 3 and calls `pdm.saveFile(again)` on a fresh temporary file. It then opens that file through `open` and checks that `getMaxNTCAllowed("SNP1")` is 3. Its comment makes the point that the value must come from the reopened file, not from the model still in memory. That round trip covers one integer of the analysis settings and nothing of the wells.

The gap is the part a user relies on most. Analyse a plate, save it, open it later, and the genotype calls should be the same. If saving dropped a well's reads, mixed up wells, or changed a marker's thresholds, the reopened plate would call different genotypes. No test here would notice, because every other allelic test works only on the freshly opened model.

The check I want is a test that stands on its own values. It analyses the original plate, records the SNP1 calls and the normalized signal for A3, saves, reopens and analyses again, then compares. It does not restate the expected call string. That string already stands in `aMarkerWithDefaultSettingsIsCalled`, and there it depends on SNP1 having the default settings. With the settings as built into the test plate, the calls may well differ, and I would only be guessing. Comparing before against after asks exactly what the task asks: nothing is lost or changed on the way through the file.

Two pieces of the current code are needed again. The first is the save-and-reopen step. Rather than copy the `tmp.newFile`, `saveFile` and `open` lines, I make them a helper next to `open`. It takes an `ADPlateDM` and a file name and returns the reopened plate, already cast. I keep it typed to `ADPlateDM` on purpose, because that is the type on which `saveFile` is already called. Widening it to `PlateDataModel` would rest on a method placement I have not checked. The max NTC test then uses the helper in place of its three lines. Its assertion still reads 3 from a different model built from the saved file, so the check is exactly as strict as before. It also keeps "again.sds" as its file name.

The second piece is the loop in `aMarkerWithDefaultSettingsIsCalled`. It walks indices 0 to 13, maps each to row `c / 12` and column `c % 12`, so A1 to A12 then B1 and B2. It appends each well's `getADClassificationString` followed by a space. I move that loop into a helper that takes the marker name and returns the same string, trailing space included. The existing assertion then compares against `calls(pdm, "SNP1")` with the expected text unchanged, so nothing is loosened. Keeping the 14-well span fixed in the helper is deliberate, since both tests must look at the same wells for the comparison to mean anything.

As an example, take the default-settings test. The loop today yields "NTC NTC AlleleX AlleleX AlleleX AlleleX Both Both Both Both AlleleY AlleleY AlleleY AlleleY " and the helper yields that very string. In the new test, call the first analysis's string S and the A3 post-read signal v. The `theNormalizedSignalTakesTheReadAskedFor` test pins v near 0.42, but the new test does not depend on that. The reopened plate must produce S character for character and a signal within 0.001 of v. That 0.001 is the same tolerance the signal test already uses. A saved float that lost precision beyond it would fail, and so would a well whose reads went to the wrong position.

The reopened plate is analysed explicitly with `doAnalyze(null)` before anything is read. I make no assumption that a saved file carries results forward; the round trip is about the data and settings the analysis works from. The original is analysed before saving, so the save writes an analysed document. Whether the file also stores results should not matter, because the fresh analysis recomputes them.

File names matter because `TemporaryFolder.newFile` fails if the name already exists. Within one test every name is used once. The max NTC test uses "again.sds" and the new test uses "analysed.sds" beside "ad.sds". Each test gets its own folder from the rule, so there is no clash across tests either.

I considered a round trip for the absolute quantification plate as well, for example checking that an edited threshold survives. That would mean calling `saveFile` on `PCRAmpPlateDM`, which this code never does. It is probably inherited from the common model class, but that still has to be checked, so I leave it out and keep the work to the allelic plate, where the call is already proven. The header comment lists what the helpers do, so it gains a sentence naming the new round trip and the two shared helpers.

What the new test pins down is narrow and deliberate. Genotype calls over the fourteen filled wells and the A3 post-read normalized signal are unchanged by a save and reopen. The two refactored tests keep their exact expectations.

@@ -3,7 +3,8 @@
  * keeps. These cover Cts and quantities under fixed and automatic thresholds, melt Tm, allelic
  * calls and their settings, a relative quantification study, and each kind of export. open builds
  * the assay's model from a loaded document, and analyzedAQ gives an analysed absolute
- * quantification plate that several tests share.
+ * quantification plate that several tests share. reopen saves an allelic plate and opens the
+ * saved file again, and calls reads one marker's genotype calls over the plate's filled wells.
  */
 package com.velvonex.sds.model;
 
@@ -34,6 +35,17 @@
 		SDS2MainComponent doc = new SDS2MainComponent();
 		doc.loadFile(f);
 		return PlateDataModel.createPlateDataModel(doc);
+	}
+
+	/**
+	 * Saves an allelic plate to a new file named name and opens that file again, so what a test
+	 * then reads comes from the document and not from the model still in memory.
+	 */
+	ADPlateDM reopen(ADPlateDM pdm, String name) throws Exception
+	{
+		File again = tmp.newFile(name);
+		pdm.saveFile(again);
+		return (ADPlateDM)open(again);
 	}
 
 	PCRAmpPlateDM analyzedAQ() throws Exception
@@ -124,10 +136,7 @@
 		// analysis runs.
 		pdm.syncAnalysisSettingsMarkers();
 		pdm.doAnalyze(null);
-		StringBuilder calls = new StringBuilder();
-		for (int c = 0; c < 14; c++)
-			calls.append(((ADWell)pdm.getWellBinDataModel(c / 12, c % 12)).getADClassificationString("SNP1")).append(' ');
-		assertEquals("NTC NTC AlleleX AlleleX AlleleX AlleleX Both Both Both Both AlleleY AlleleY AlleleY AlleleY ", calls.toString());
+		assertEquals("NTC NTC AlleleX AlleleX AlleleX AlleleX Both Both Both Both AlleleY AlleleY AlleleY AlleleY ", calls(pdm, "SNP1"));
 	}
 
 	/** A marker's max NTC allowed is saved with the plate and comes back when it is opened again. */
@@ -138,10 +147,23 @@
 		// 100 before any change.
 		assertEquals(100, pdm.getMaxNTCAllowed("SNP1"));
 		((ADAnalOptions)pdm.getDocumentAnalysisOptions()).getADAnalysisSettings("SNP1").setMaxNTCAllowed(3);
-		File again = tmp.newFile("again.sds");
-		pdm.saveFile(again);
 		// The value 3 comes back from the reopened file, not from the model still in memory.
-		assertEquals(3, ((ADPlateDM)open(again)).getMaxNTCAllowed("SNP1"));
+		assertEquals(3, reopen(pdm, "again.sds").getMaxNTCAllowed("SNP1"));
+	}
+
+	/** An analysed allelic plate, saved and opened again, calls the same genotypes and signals. */
+	@Test
+	public void allelicCallsSurviveSavingAndReopening() throws Exception
+	{
+		ADPlateDM pdm = (ADPlateDM)open(TestPlates.allelicDiscrimination(tmp.newFile("ad.sds")));
+		pdm.doAnalyze(null);
+		String before = calls(pdm, "SNP1");
+		double signal = pdm.getNormalizedDetectorSignal("AlleleY", 0, 2, true);
+		// The reopened plate is analysed afresh from what the file holds.
+		ADPlateDM again = reopen(pdm, "analysed.sds");
+		again.doAnalyze(null);
+		assertEquals(before, calls(again, "SNP1"));
+		assertEquals(signal, again.getNormalizedDetectorSignal("AlleleY", 0, 2, true), 0.001);
 	}
 
 	@Test
@@ -197,6 +219,15 @@
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()));
 	}
 
+	/** The marker's call in each of wells A1 to A12, B1 and B2, each followed by a space. */
+	String calls(ADPlateDM pdm, String marker)
+	{
+		StringBuilder calls = new StringBuilder();
+		for (int c = 0; c < 14; c++)
+			calls.append(((ADWell)pdm.getWellBinDataModel(c / 12, c % 12)).getADClassificationString(marker)).append(' ');
+		return calls.toString();
+	}
+
 	@Test
 	public void eachExportKindWritesTheDataItNames() throws Exception
 	{
